Opening the maintenance records page tells the user that the engine has no records before anyone knows whether that is true. The empty page is drawn whenever the list has no items, including while the first load is still pending. If the loading state has no value yet, the overlay also disappears and no load starts at all.

The empty page should appear only after the records are reported as loaded and there are none. Until then, the page should keep loading and make no claim, with the add button still in place. Records already available should stay on screen.

The choice of body rests on a single test today. `maintenanceRecordList` looks at `homeState.items.isEmpty()` and calls `MaintenanceRecordItemsEmpty` when it holds, otherwise `MaintenanceRecordItems`. An empty list has two possible meanings, though: the load has finished and found nothing, or the load has not finished. The function receives only `homeState`, the view model and the engine code, and it consults nothing that separates the two cases, so a pending load is presented as a definite answer.

The page already has the missing signal. It observes `vm.dataInitForEld` and uses it in a `LaunchedEffect` to decide whether to hide the overlay or to start `getMaintenanceRecordsForEld`. So `false` means that a load is still needed, and `true` means that it has been done. That knowledge stops at the overlay and never reaches the body, which is the main cause of the problem.

The same effect has a second gap. Its condition is `dataInitForEld.value != false`, and `observeAsState()` without an initial value gives null while the LiveData holds nothing. Null passes that test, so the effect hides the overlay and skips the branch that loads. The view model probably sets `false` at the start, in which case null never occurs in practice, but the page should not read "no value" as "finished". Only `true` says that the records are in.

I therefore derive one boolean, `recordsLoaded`, as `dataInitForEld.value == true`, and let both the effect and the body use it. With a single definition, the overlay and the body cannot disagree about what counts as loaded. I considered passing the raw nullable value down to `maintenanceRecordList`, but each reader would then have to decide again what null means, and that is how the present condition goes wrong.

The effect is keyed on `recordsLoaded` as well, not on the raw value. This matters now that null also leads to a load. With the raw value as the key, a change from null to `false` would restart the effect. If the 180 ms delay had already passed, the first load would be running in `scope`, where a restart does not cancel it, and a second one would follow. Both null and `false` give `recordsLoaded` as false, so the key does not change and only one load starts from this effect.

In the body, the order of the checks is important. I test for items first, then for `recordsLoaded`, and fall through to a pending body last. If `dataInitForEld` goes back to `false` while `uiState` still holds records, the user keeps seeing them, as happens today. Testing the flag first would blank a useful list during such a load, which would swap one misleading screen for another.

For the pending case I add a small private composable, `MaintenanceRecordItemsPending`. It fills the height with a weighted spacer and ends with `BottomAddBtn` and a 20 dp spacer. Drawing nothing at all would be simpler, but the add button would then vanish during the load and appear again afterwards. Adding a record does not depend on knowing the existing ones, so the button should stay. I prefer this to a flag on `MaintenanceRecordItemsEmpty`, because that function can keep its one meaning and its signature, and other code that calls it is unaffected.

Take an engine whose `items` is empty while `dataInitForEld` is `false`. At present `isEmpty()` is true, so the empty page is composed while the overlay state is true and the load has not even started, because the effect first waits 180 ms. With the new logic, `recordsLoaded` is false, `isNotEmpty()` is false, and the last branch draws the pending body. When the value turns `true` and the list is still empty, the second branch shows the empty page, which is correct at that point. If the list has one record instead, the first branch shows it whatever the flag says.

Now take null with an empty list. At present `null != false` is true, so `isLocalShowLoading` becomes false, nothing is loaded, and the empty page stays until some other value arrives. With the new logic, `null == true` is false, so the overlay state keeps its initial true, the load starts after the delay, and the body stays blank above the button. A value that is already `true` when the page opens hides the overlay at once and starts no load, exactly as before.

A failed load deserves some attention. If the view model leaves `dataInitForEld` at `false` after an error, the overlay state stays true, as it does now, but the body behind it is blank where it used to claim that there were no records. I think that is the more honest result, though how the view model reports failure still has to be checked. It should also publish the items no later than it sets the value to `true`, otherwise the empty page could still show briefly between the two updates.

The `Crossfade` still takes `uiState.viewState` as its target, so a change of `recordsLoaded` alone replaces the body without a fade. I leave the target alone, since combining it with the flag would probably add a second fade when both change close together. Several comments need to follow the new behaviour: the file header, the notes on the overlay and the effect, the one above the scaffold, and the one in `maintenanceRecordList`, which says that only emptiness is checked.

Tests should pin down the combinations of loaded state and items. With no items, null and `false` must not show the empty page but must show the add button, while `true` must show the empty page. With one record, the list must appear for all three values. A further test should move the value from null to `false` after more than 180 ms and expect exactly one call to `getMaintenanceRecordsForEld`, and another should open the page with `true` and expect none from the effect.

@@ -1,10 +1,11 @@
 /*
  * Shows the maintenance records for one engine code in a Compose screen with a toolbar, a loading
- * overlay, and either a record list or an empty page. The page gets MaintenanceRecordViewModel
- * through Hilt, hands it navigation actions, and calls getMaintenanceRecordsForEld when
- * dataInitForEld reports false or when a navigation result asks for a reload. uiState drives the
- * body: maintenanceRecordList picks the list or the empty page. Both end with BottomAddBtn, which
- * opens the add-record route with the same engine code.
+ * overlay, and a record list or, once a load has found none, an empty page. The page gets
+ * MaintenanceRecordViewModel through Hilt, hands it navigation actions, and calls
+ * getMaintenanceRecordsForEld while dataInitForEld does not report true or when a navigation
+ * result asks for a reload. uiState and dataInitForEld drive the body: maintenanceRecordList picks
+ * the list, the empty page, or a blank body while the records are still unknown. All three end
+ * with BottomAddBtn, which opens the add-record route with the same engine code.
  */
 package com.mimenex.cloudService.features.vehicle.view.maintenace
 
@@ -70,21 +71,24 @@
 
     val uiState = vm.uiState
     val dataInitForEld = vm.dataInitForEld.observeAsState()
-    // Starts true, so the overlay shows until the first dataInitForEld value is handled by the
-    // effect below.
+    // Only true means the records are in. Null, before the LiveData holds a value, counts as not
+    // loaded, the same as false.
+    val recordsLoaded = dataInitForEld.value == true
+    // Starts true, so the overlay shows from the start until the effect below finds the records
+    // loaded.
     val isLocalShowLoading = remember { mutableStateOf(true) }
 
-    // Restarts whenever dataInitForEld changes. Any value other than false hides the overlay, and
-    // that includes null before the LiveData holds a value. False shows the overlay after a 180 ms
-    // delay and starts a load.
-    LaunchedEffect(dataInitForEld.value) {
-        if (dataInitForEld.value != false) {
+    // Restarts only when recordsLoaded flips. Loaded records hide the overlay; otherwise the
+    // overlay is shown after a 180 ms delay and a load starts. Going from null to false keeps the
+    // same key, so it does not start a second load.
+    LaunchedEffect(recordsLoaded) {
+        if (recordsLoaded) {
             isLocalShowLoading.value = false
         } else {
             delay(180)
             isLocalShowLoading.value = true
             // Launched on the composition scope rather than the effect's own, so once started the
-            // load is not cancelled when the effect restarts after dataInitForEld changes.
+            // load is not cancelled when the effect restarts after recordsLoaded changes.
             scope.launch {
                 vm.getMaintenanceRecordsForEld(engineCode)
             }
@@ -104,7 +108,8 @@
     CustomLoading(isLocalShowLoading)
 
     // The Crossfade inside fades when uiState.viewState changes. Its content ignores the target
-    // state and always draws from uiState, so both sides of a fade show the current list.
+    // state and always draws from uiState and recordsLoaded, so both sides of a fade show the
+    // current body, and a change of recordsLoaded alone swaps the body without a fade.
     Scaffold(
         topBar = {
             XFToolbar(
@@ -126,7 +131,8 @@
                 maintenanceRecordList(
                     homeState = uiState,
                     vM = vm,
-                    engineCode = engineCode
+                    engineCode = engineCode,
+                    recordsLoaded = recordsLoaded
                 )
             }
         )
@@ -174,12 +180,24 @@
 }
 
 
-/** Crossfade body: the list, or the empty page with its add button when there is no record. */
-@Composable
-private fun maintenanceRecordList(homeState: MaintenanceEldListUiState, vM: MaintenanceRecordViewModel, engineCode: String) {
-    // Only emptiness is checked here; MaintenanceRecordItems reads the items again from vM.uiState
-    // rather than from homeState.
-    if (homeState.items.isEmpty()) MaintenanceRecordItemsEmpty(engineCode) else MaintenanceRecordItems(vM, engineCode)
+/**
+ * Crossfade body: the list, the empty page when a finished load found no record, or a blank body
+ * while the records are not loaded yet. Each has the add button.
+ */
+@Composable
+private fun maintenanceRecordList(
+    homeState: MaintenanceEldListUiState,
+    vM: MaintenanceRecordViewModel,
+    engineCode: String,
+    recordsLoaded: Boolean
+) {
+    // Items come first, so records already on screen stay there while a load is pending.
+    // MaintenanceRecordItems reads the items again from vM.uiState rather than from homeState.
+    when {
+        homeState.items.isNotEmpty() -> MaintenanceRecordItems(vM, engineCode)
+        recordsLoaded -> MaintenanceRecordItemsEmpty(engineCode)
+        else -> MaintenanceRecordItemsPending(engineCode)
+    }
 }
 
 @Composable
@@ -207,6 +225,22 @@
             )
         }
 
+        BottomAddBtn(
+            engineCode
+        )
+        Spacer(Modifier.height(20.xfdp))
+    }
+}
+
+@Composable
+private fun MaintenanceRecordItemsPending(engineCode: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        // Takes the place of the list or the empty message, so the button does not move when the
+        // load finishes.
+        Spacer(Modifier.weight(1f))
         BottomAddBtn(
             engineCode
         )
